The mappings lookup only ever asks for the first 20 external-site entries of an anime and ignores the rest. An anime with more entries than that can come back with empty ids for sites that are listed further down, such as MyAnimeList or AniList, even though the data exists. The lookup should walk through the following pages of mappings too, within a sensible bound on how many requests one lookup may make. A failure on a later page should not throw away ids already found. A blank id or a failed first page should still give empty mappings.

Today the non-zero variant of invokeSuspend builds a single URL for the anime's mappings with the one query parameter page[limit]=20, makes one blocking call, and reads the top-level data array of whatever comes back. Each entry can fill one of seven id slots, and the slots are turned into an AnimeMappings right after the loop over that one array. There is no second request. If the anime has more than 20 mapping entries, anything past the twentieth is never seen, so a slot whose entry sits on a later page stays null.

The cause is simply that the limit is treated as if it were the total. JSON:API paging on this host is driven by page[limit] and page[offset], so the remaining entries are reachable by asking again with an offset. The file already builds query parameters by hand through queryNamesAndValues and UrlEncoding.canonicalize, so adding a page[offset] pair uses exactly the same calls in the same way and needs nothing new.

I want the request, parsing and slot assignment to run once per page, with the slots living across pages. That means the seven slot variables move out of the parse block to the top of the branch, ahead of a while loop. Inside the loop the URL is built fresh each time; the first request carries only page[limit], and later ones add page[offset] set to pageIndex times the page size, so the second request asks for page[offset]=20. Leaving the offset off the first request keeps that request identical to the single one made today.

To keep the page body from being pushed one level deeper, I drop the else around the request and let a blank id return new AnimeMappings() straight away. The loop then takes the place the else had, and the try block with its header setup, the call and all the parsing keeps its indentation. The early return does the same thing the old branch did for a blank id, and the comment above it stays true.

Each page now reports what it read through the existing outcome variable instead of building an AnimeMappings. A page that parses and has a data member sets outcome to the number of entries in that array, counted before any entry is skipped, so entries without attributes or with an unknown site still count toward a full page. An unsuccessful status, a missing or blank body, and a missing data member set outcome to null. A thrown error still becomes a Failure through the existing catch. After the try, a null outcome or a Failure breaks out of the loop; otherwise the page counts as read, and another page is requested only when the count reached the page size.

I considered following the links.next member that JSON:API responses often carry. That would need parsing a full URL from a string into the request, which nothing here does, and it ties the loop to the host's link format. Counting entries against the limit I already send is self-contained: a short page is the last one. The cost is one extra request when the total is an exact multiple of 20, and that request comes back with an empty array, which stops the loop with nothing changed.

A bound is needed anyway, because a host that ignores page[offset] would return the same full page forever. I add two private constants, MAPPINGS_PAGE_LIMIT at 20 and MAPPINGS_MAX_PAGES at 5, so one lookup makes at most five requests and covers up to a hundred entries. The page[limit] value is now written from the constant, which still gives "20", so the check and the request cannot drift apart. Since this runs as a blocking call on the caller's thread, keeping the number of round trips small matters.

What the result looks like is decided after the loop. A flag, anyPageRead, is set only when a page with a data member has been read. If it is still false, the variant returns new AnimeMappings(), exactly as it does today for a failed first request, an unsuccessful status, a blank body or a missing data member. Otherwise it returns an AnimeMappings built from the seven slots. So a first page that has data but no matching entries still gives the all-null seven-argument form, as today, and the variant still never returns null.

The behaviour on a later page is the one real change a caller sees besides the extra ids. Today any failure collapses to empty mappings, because there is only one page. With paging, a failure on the second or later page ends the loop but keeps what earlier pages filled, which I think is the right trade: ids that were read successfully should not vanish because a follow-up request timed out. The header comment of the class says the mappings are empty whenever anything goes wrong, so it has to say instead that they are empty when the first page cannot be read and that a failure on a later page ends the paging.

One edge case deserves a sentence. The slots are assigned while iterating, so if a later page throws partway through, say on an entry that is not an object, the entries of that page processed before it have already updated their slots. On the first page that does not matter, since anyPageRead is still false and the result is plain empty mappings as today. On later pages those partial updates stay. I accept that; they come from entries that parsed correctly, and the existing last-entry-wins rule already lets later entries overwrite earlier ones, which now also holds across pages, so the comment at the themoviedb case should say so.

To make it concrete: for an anime with 25 mapping entries where the myanimelist/anime entry is the twenty-third, the present code sends one request with page[limit]=20, reads 20 entries and returns mappings with malId null. With the loop, the first page reads 20 entries, which is full, so a second request goes out with page[limit]=20 and page[offset]=20, returns 5 entries, fills malId, and stops because 5 is below 20. For an anime with 3 entries both versions send the same single request and return the same slots, since 3 is short of a full page.

Other places need only their comments touched. The comment about unsuccessful status and blank bodies no longer talks about falling back to empty mappings but about leaving the page unread, the comment on the missing data member likewise, and the comment that the mappings are built after the loop now sits at the final return. The mappings local is gone entirely, since the result is returned directly. No names used by other code change: the fields, the constructor, create and invoke are untouched, and variant 0 is not affected.

A test should pin down several things with a stubbed client: a lookup with fewer than 20 entries makes exactly one request without page[offset]; one with 25 entries makes two requests with offsets absent and then 20 and fills a slot from the second page; a host that always returns 20 entries stops after five requests; an error on the first page yields the no-argument AnimeMappings; and an error on the second page keeps the slots from the first. A blank id should still make no request at all.

@@ -1,12 +1,13 @@
 /*
  * Fetches anime data from a remote JSON:API host over HTTPS, as a two-argument suspend lambda
  * whose integer variant picks the job. Variant 0 downloads one anime record and returns its
- * decoded data, or null. Any other variant downloads the anime's external-site mappings and
- * returns an AnimeMappings, which is empty when anything goes wrong. invoke calls create to build
- * a fresh instance that stores the scope in result, then runs invokeSuspend, which makes the whole
- * request synchronously with the repository's client and json. Both paths build the URL, set the
- * same two headers, execute the call and close the response. Any thrown error becomes a Kotlin
- * Result failure, which is then replaced by the fallback value.
+ * decoded data, or null. Any other variant downloads the anime's external-site mappings page by
+ * page and returns an AnimeMappings, which is empty when the first page cannot be read. invoke
+ * calls create to build a fresh instance that stores the scope in result, then runs invokeSuspend,
+ * which makes the requests synchronously with the repository's client and json. Both paths build
+ * the URL, set the same two headers, execute the call and close the response. Any thrown error
+ * becomes a Kotlin Result failure, which is then replaced by the fallback value or, for a later
+ * mappings page, ends the paging.
  */
 package app.core;
 
@@ -35,6 +36,12 @@
     public final String animeId;
 
     public final AnimeRemoteRepository repository;
+
+    /** Number of mapping entries asked for per request; a shorter page is the last one. */
+    private static final int MAPPINGS_PAGE_LIMIT = 20;
+
+    /** Upper bound on mapping requests for one lookup, in case paging never ends. */
+    private static final int MAPPINGS_MAX_PAGES = 5;
 
     public AnimeRemoteLoader(String animeId, AnimeRemoteRepository repository, Continuation continuation, int variant) {
         super(2, continuation);
@@ -141,11 +148,28 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.result;
                 Checks.throwOnFailure($result);
                 String id = this.animeId;
-                Object mappings;
                 // A blank id returns empty mappings without any request.
                 if (TextChecks.isNullOrBlank(id)) {
-                    mappings = new AnimeMappings();
-                } else {
+                    return new AnimeMappings();
+                }
+                AnimeRemoteRepository animeRemoteRepository = this.repository;
+                // One slot per target site, shared by every page; a slot stays null when no entry
+                // on any page matches it.
+                String imdbId = null;
+                Integer tmdbId = null;
+                Integer tvdbId = null;
+                Integer traktId = null;
+                Integer malId = null;
+                Integer anilistId = null;
+                Integer anidbId = null;
+                // Becomes true once a page with a data member has been read; until then the
+                // result is plain empty mappings.
+                boolean anyPageRead = false;
+                boolean morePages = true;
+                int pageIndex = 0;
+                // Requests one page at a time until a page comes back short, a page cannot be
+                // read, or MAPPINGS_MAX_PAGES pages have been requested.
+                while (morePages && pageIndex < MAPPINGS_MAX_PAGES) {
                     HttpUrlBuilder httpUrlBuilder = new HttpUrlBuilder();
                     httpUrlBuilder.setScheme("https");
                     httpUrlBuilder.setBase(ApiHost.of("https://kitsu.io"));
@@ -159,9 +183,15 @@
                     // parameter page[limit]=20; both are canonicalized against the listed reserved
                     // characters.
                     httpUrlBuilder.queryNamesAndValues.add(UrlEncoding.canonicalize(0, 0, 219, "page[limit]", " !\"#$&'(),/:;<=>?@[]\\^`{|}~", false));
-                    httpUrlBuilder.queryNamesAndValues.add(UrlEncoding.canonicalize(0, 0, 219, "20", " !\"#$&'(),/:;<=>?@[]\\^`{|}~", false));
+                    httpUrlBuilder.queryNamesAndValues.add(UrlEncoding.canonicalize(0, 0, 219, String.valueOf(MAPPINGS_PAGE_LIMIT), " !\"#$&'(),/:;<=>?@[]\\^`{|}~", false));
+                    // Pages after the first also carry page[offset], the number of entries asked
+                    // for so far, so the second request gives page[offset]=20. The first request
+                    // carries no offset.
+                    if (pageIndex > 0) {
+                        httpUrlBuilder.queryNamesAndValues.add(UrlEncoding.canonicalize(0, 0, 219, "page[offset]", " !\"#$&'(),/:;<=>?@[]\\^`{|}~", false));
+                        httpUrlBuilder.queryNamesAndValues.add(UrlEncoding.canonicalize(0, 0, 219, String.valueOf(pageIndex * MAPPINGS_PAGE_LIMIT), " !\"#$&'(),/:;<=>?@[]\\^`{|}~", false));
+                    }
                     HttpUrl build = httpUrlBuilder.build();
-                    AnimeRemoteRepository animeRemoteRepository = this.repository;
                     Object outcome;
                     try {
                         RequestBuilder requestBuilder = new RequestBuilder();
@@ -174,10 +204,10 @@
                         HttpRequest request = requestBuilder.build();
                         Response response = animeRemoteRepository.client.newCall(request).execute();
                         try {
-                            // An unsuccessful status, a missing body or a blank body each fall
-                            // back to empty mappings.
+                            // An unsuccessful status, a missing body or a blank body each leave
+                            // the page unread (a null outcome), which ends the paging below.
                             if (!response.isSuccessful()) {
-                                outcome = new AnimeMappings();
+                                outcome = null;
                             } else {
                                 ResponseBody body = response.body;
                                 String readString = body != null ? body.readString() : null;
@@ -185,30 +215,25 @@
                                     readString = "";
                                 }
                                 if (TextChecks.isNullOrBlank(readString)) {
-                                    outcome = new AnimeMappings();
+                                    outcome = null;
                                 } else {
                                     // Parses the body as a generic JSON tree and takes its
-                                    // top-level data member; if data is absent the result is empty
-                                    // mappings.
+                                    // top-level data member; if data is absent the page counts
+                                    // as unread.
                                     JsonElement dataElement = (JsonElement) JsonAccess.jsonObject((JsonElement) animeRemoteRepository.json.decodeFromString(JsonElementSerializer.INSTANCE, readString)).get("data");
                                     if (dataElement != null) {
                                         // data is read as an array of mapping objects, and each
                                         // object can fill at most one id slot.
                                         Iterator iterator = JsonAccess.jsonArray(dataElement).content.iterator();
-                                        // One slot per target site; a slot stays null when no
-                                        // entry matches it.
-                                        String imdbId = null;
-                                        Integer tmdbId = null;
-                                        Integer tvdbId = null;
-                                        Integer traktId = null;
-                                        Integer malId = null;
-                                        Integer anilistId = null;
-                                        Integer anidbId = null;
+                                        // Counts every entry on this page, skipped ones included.
+                                        int entries = 0;
                                         while (iterator.hasNext()) {
+                                            JsonElement entry = (JsonElement) iterator.next();
+                                            entries++;
                                             // An entry is skipped with continue when it lacks
                                             // attributes, externalSite or externalId, or when
                                             // either value has no string content.
-                                            JsonElement attributesElement = (JsonElement) JsonAccess.jsonObject((JsonElement) iterator.next()).get("attributes");
+                                            JsonElement attributesElement = (JsonElement) JsonAccess.jsonObject(entry).get("attributes");
                                             if (attributesElement == null) {
                                                 continue;
                                             }
@@ -239,7 +264,8 @@
                                                 case "themoviedb/movie":
                                                     // toIntOrNull gives null for a non-numeric id. A
                                                     // later entry for the same slot replaces an earlier
-                                                    // one, and a null result replaces it too.
+                                                    // one, also across pages, and a null result
+                                                    // replaces it too.
                                                     tmdbId = StringParsing.toIntOrNull(externalId);
                                                     break;
                                                 case "thetvdb":
@@ -272,11 +298,11 @@
                                                     break;
                                             }
                                         }
-                                        // Built after the loop, so each slot holds the value from
-                                        // the last matching entry.
-                                        outcome = new AnimeMappings(imdbId, tmdbId, tvdbId, traktId, malId, anilistId, anidbId);
+                                        // The page's entry count decides below whether another
+                                        // page is requested.
+                                        outcome = entries;
                                     } else {
-                                        outcome = new AnimeMappings();
+                                        outcome = null;
                                     }
                                 }
                             }
@@ -288,11 +314,19 @@
                     } catch (Throwable th) {
                         outcome = new Failure(th);
                     }
-                    // Any Failure collapses to empty mappings; with the other branches this means
-                    // this variant never returns null.
-                    mappings = ResultBox.exceptionOrNull(outcome) == null ? outcome : new AnimeMappings();
+                    // A failed request, an unsuccessful status, a blank body or a missing data
+                    // member ends the paging; slots filled by earlier pages are kept.
+                    if (outcome == null || ResultBox.exceptionOrNull(outcome) != null) {
+                        break;
+                    }
+                    anyPageRead = true;
+                    // A full page may be followed by more entries; a shorter one is the last.
+                    morePages = (Integer) outcome >= MAPPINGS_PAGE_LIMIT;
+                    pageIndex++;
                 }
-                return mappings;
+                // Nothing read gives plain empty mappings; otherwise each slot holds the value from
+                // the last matching entry over all pages read. This variant never returns null.
+                return anyPageRead ? new AnimeMappings(imdbId, tmdbId, tvdbId, traktId, malId, anilistId, anidbId) : new AnimeMappings();
             }
         }
     }
